The rules in the selection mapper are written out more than once or buried inside constructor arguments. The test that tells a combo from a single appears twice in opposite forms, the condition for keeping the original odds is repeated in both public functions, and the supersub fallbacks sit deep inside the construction of a single selection. If one copy is changed alone, combos and singles drift apart. Each rule should be stated once, with its explanation beside it, and the public functions should read as plain field mappings. Mapped results and public signatures must stay exactly as they are.

Two public functions divide the work here. toMultiSelection returns a BetMyCombi, and toSingleSelection returns a BetSelection. Each of them returns null when the DTO belongs to the other. That division depends on one question, whether comboSelections has any entries, and the question is currently asked twice: once as selection.comboSelections.isNullOrEmpty() and once with a negation in front. Nothing ties the two conditions together except that they happen to be exact opposites.

That matters because the two functions are complementary. Suppose someone later decides that a list with a single leg should count as a single selection and changes only the guard in toMultiSelection. A DTO with one leg would then get null from both functions and would probably vanish from whatever the caller assembles. With one private property, isCombo, the guards become !selection.isCombo and selection.isCombo, so exactly one of them lets any given DTO through, however the definition changes.

The original odds have the same weakness. Both functions pass initialOdds?.takeIf { it.isLessThan(odds) }, character for character, and the explanation of that condition stands only in the KDoc of toMultiSelection. A reader of toSingleSelection has to work out alone that the expression is a deliberate filter. I move the condition into a private extension, toInitialOdds, and the explanation goes with it, because the KDoc on toMultiSelection would otherwise describe something that its body no longer spells out.

The supersub mapping is not duplicated, but it is the least readable part of toSingleSelection. It nests a run block, two enum lookups and two fallbacks inside one constructor argument, while the neighbouring arguments are one line each. Inside that block, status and mode refer to members of supersub, whereas names outside it refer to the selection, so the reader has to track two implicit receivers. A private toSuperSubSelection takes the whole block unchanged and lets the argument read like its neighbours. The sentence about ONGOING and SUPERSUB_90 moves to the new function, and the KDoc of toSingleSelection keeps only the remark about the missing label.

The receivers deserve care when that block moves. Today supersub is the innermost receiver and the DTO introduced by with(selection) is the next one out. In the extension function supersub is still innermost, through run, and the DTO is next, this time as the extension receiver. Therefore status and mode resolve to the same members as before. I make all three helpers extensions on BetSelectionDto for this reason, and it also means that I need neither the type of supersub nor any new import.

I considered going further and building every BetSelection through one shared function, since singles and legs both use that constructor. I decide against it. The id, the market and the label come from different objects in the two cases, so nearly every field would become a parameter, and the shared function would be little more than a second constructor. The duplication worth removing is in the rules, not in the list of field names. I also leave the two public functions separate, because merging them would change what callers have to call.

Two small simplifications belong to the same clean-up. Inside with(selection), the combo's result is read as selection.result although odds on the next line is read without a qualifier, so I drop the qualifier. It is the same property on the same object. In toComboSelections, the safe call followed by ?: emptyList() at the far end of the lambda becomes comboSelections.orEmpty().map, which puts the handling of null where the list is read. A null list still gives an empty list, and the KDoc that says so remains true.

Take a single with initialOdds 1.80 and odds 2.10. The present expression passes the takeIf test and yields 1.80, and toInitialOdds evaluates the same expression and yields 1.80. With initialOdds 2.10 and odds 1.80 the test fails, so both versions yield null. When the two values are equal, the outcome depends on isLessThan, which presumably means strictly less. I call it with the same receiver and the same argument, so that case cannot change either.

For the split, a DTO whose comboSelections is an empty list makes toMultiSelection return null today, and toSingleSelection goes on to build a BetSelection. With the new property, isCombo is false for that DTO, so the two functions do the same. For supersub, an entry whose status and mode match no known code gives ONGOING and SUPERSUB_90 before and after, and a null supersub gives a null superSubSelection in both versions.

toInitialOdds has no declared return type. It is private and consists of one expression, so the inferred type is exactly the one that both constructors already accept. isCombo and toSuperSubSelection do declare theirs, because Boolean and the nullable SuperSubSelection are plain from the code. The constructor of BetSelectionMapper is untouched, so the provider and the tests that build the mapper from BetEventMapper, BetMarketMapper and BetResultMapper keep compiling.

A test for this should pin down the shared rules through the public functions, since the helpers are private. I would run null, empty and one-leg comboSelections through both functions and check that exactly one returns a value each time. I would then give a combo and a single the same pair of odds, once with the original lower and once with it higher, and expect the same initialOdds from both. A last pair of cases should cover known and unknown supersub codes, with status and mode varied independently so that a mix-up between the two lookups would show.

@@ -27,33 +27,30 @@
 ) {
 
     /**
-     * The original odds survive only when isLessThan(odds) holds against the current odds;
-     * otherwise initialOdds is null. The combo's result comes from the parent DTO's result, which
-     * is separate from each leg's own result.
+     * The combo's result comes from the parent DTO's result, which is separate from each leg's own
+     * result.
      */
     fun toMultiSelection(selection: BetSelectionDto): BetMyCombi? {
-        if (selection.comboSelections.isNullOrEmpty()) {
+        if (!selection.isCombo) {
             return null
         }
         with(selection) {
             return BetMyCombi(
                 event = betEventMapper.toEvent(this),
-                result = betResultMapper.toResult(selection.result),
+                result = betResultMapper.toResult(result),
                 odds = odds,
                 selections = toComboSelections(),
                 matchEventStatus = MatchEventStatus.NONE,
-                initialOdds = initialOdds?.takeIf { it.isLessThan(odds) },
+                initialOdds = toInitialOdds(),
             )
         }
     }
 
     /**
-     * A missing label becomes an empty string. An unknown supersub status code falls back to
-     * ONGOING and an unknown mode code falls back to SUPERSUB_90, so any supersub entry yields a
-     * complete SuperSubSelection.
+     * A missing label becomes an empty string.
      */
     fun toSingleSelection(selection: BetSelectionDto): BetSelection? {
-        if (!selection.comboSelections.isNullOrEmpty()) {
+        if (selection.isCombo) {
             return null
         }
         with(selection) {
@@ -66,16 +63,9 @@
                 label = selectionLabel ?: "",
                 isMbbEligible = isMbbEligible.isTrue,
                 matchEventStatus = MatchEventStatus.NONE,
-                initialOdds = initialOdds?.takeIf { it.isLessThan(odds) },
+                initialOdds = toInitialOdds(),
                 isOutright = isOutright.isTrue,
-                superSubSelection = supersub?.run {
-                    SuperSubSelection(
-                        status = SuperSubSelectionStatus.entries.find { it.code == status }
-                            ?: SuperSubSelectionStatus.ONGOING,
-                        mode = SuperSubSelectionMode.entries.find { it.code == mode }
-                            ?: SuperSubSelectionMode.SUPERSUB_90,
-                    )
-                }
+                superSubSelection = toSuperSubSelection(),
             )
         }
     }
@@ -87,7 +77,7 @@
      * toMultiSelection has already excluded that case.
      */
     private fun BetSelectionDto.toComboSelections(): List<BetSelection> {
-        return comboSelections?.map {
+        return comboSelections.orEmpty().map {
             BetSelection(
                 id = it.selectionId.toString(),
                 market = betMarketMapper.toComboMarket(it),
@@ -101,6 +91,33 @@
                 isOutright = this.isOutright.isTrue,
                 superSubSelection = null,
             )
-        } ?: emptyList()
+        }
+    }
+
+    /**
+     * Decides which of the two public functions maps a DTO. A null or empty comboSelections makes
+     * it a single.
+     */
+    private val BetSelectionDto.isCombo: Boolean
+        get() = !comboSelections.isNullOrEmpty()
+
+    /**
+     * The original odds survive only when isLessThan(odds) holds against the current odds;
+     * otherwise the result is null. Combos and singles share this rule.
+     */
+    private fun BetSelectionDto.toInitialOdds() = initialOdds?.takeIf { it.isLessThan(odds) }
+
+    /**
+     * An unknown supersub status code falls back to ONGOING and an unknown mode code falls back to
+     * SUPERSUB_90, so any supersub entry yields a complete SuperSubSelection. Without a supersub
+     * entry the result is null.
+     */
+    private fun BetSelectionDto.toSuperSubSelection(): SuperSubSelection? = supersub?.run {
+        SuperSubSelection(
+            status = SuperSubSelectionStatus.entries.find { it.code == status }
+                ?: SuperSubSelectionStatus.ONGOING,
+            mode = SuperSubSelectionMode.entries.find { it.code == mode }
+                ?: SuperSubSelectionMode.SUPERSUB_90,
+        )
     }
 }
